The tests for the test page object cover each feature only once and along its happiest path. The counter is checked for two clicks, and the two readers are never compared on the same page state. Whether the page's own input field and the table rows stay apart is checked in one direction only. Nothing ties the single-entry lookup to the list of entries, and only the first row's link target is checked. I want the suite to pin these relationships down, so that a regression in how entries are scoped or read shows up as a failing test.

Today the input field test writes one plain phrase and reads it back. The counter test clicks twice, reading with getCounter() the first time and with providedGetCounter() the second. The table tests read the first entry's fields, the names of all entries in order, and, for the second entry, writing its input and following its link. Each feature is touched once. Several properties the page object is meant to guarantee are left unchecked, even though they follow from the calls the tests already make.

The first gap is scoping between the page-level input field and the inputs inside the table rows. The existing entry test shows that writing into the second row leaves the first row at a. Nothing shows that the page's own writeToInputField stays out of the table. A locator that is too loose, for example one that matches the first input on the page, would pass the current test, because it only reads back what it wrote. I add a test that writes through the page object and then reads both rows. The first row must still hold a. The second row must hold whatever it held before, which I capture first, since its starting value is not spelled out anywhere in this test. Next to it I add a round trip with punctuation and markup characters, "Ada & Alan: 1 < 2", so that text which would need escaping in HTML still comes back unchanged.

For the counter, two clicks say little about whether the count keeps rising, and because the two readers are only ever used on different states, they could disagree without anyone noticing. I loop over five clicks. After each one I expect the click number as a string, and I expect providedGetCounter() to give the same value as getCounter() on the object that the click returned. I hold that object in a var. The chained calls in the current test only show that the returned object has both readers. Its declared type is probably the page interface, but I do not need to rely on that. For the third click, the old lines never get that far, and the new lines expect "3" from both readers.

The single-entry lookup and the list lookup are separate methods on the page object. They could drift apart, for instance if the first-entry locator started matching the header row or a different table. The current first-entry test compares against hard-coded values, and the order test looks only at names. So I add a test that compares every field of getFirstTableEntry() with the same field of getTableEntries().get(0): name, age, link text, link and input value. The existing test for the first row uses a List of fields, and I do the same here so that a mismatch shows all five values side by side.

Only the first row's href is checked. The second row's link is only checked indirectly, by clicking it and looking at the URL. I add a loop over all entries that asserts each link ends with "/testpage/external.html". I check only the suffix, as the existing test does, because the absolute URL depends on where the resource lies. The click test already shows that the second row leads to the external page, so this expectation is grounded in the current behaviour and is not a guess about the markup.

The last gap is symmetry in the row tests. Writing and following the link are exercised on the second entry only. I add the mirror image on the first entry. It writes "changed", expects that exact value back, expects the second row to be unchanged, then clicks the first row's link, calls verify() on the returned page and checks the current URL suffix. Expecting "changed" and not "achanged" rests on the write replacing the field's content. The existing second-row test, which expects exactly "written", probably already relies on that, so I treat it as the page object's contract.

In that last test I read the second row after the write through a fresh getTableEntries().get(1). The earlier entry object would probably read live as well, but a fresh lookup removes any doubt about stale element references. For the same reason, the first entry used to click the link is looked up again rather than reused from before the write.

I keep this inside the existing class and reuse its fixture. The per-test setup already gives a fresh driver on the bundled page and a verified page object, so every new test starts from a counter at zero and untouched inputs. That is what the header comment promises, and none of its statements become false. No new imports are needed: List, assertEquals and assertTrue are already imported, and var and toList() fit the language level the file already uses.

No existing assertion is loosened or removed. The old tests stay as they are, and the new cases sit next to the feature each one sharpens, so the file still reads feature by feature.

@@ -51,11 +51,35 @@
     }
 
     @Test
+    void writtenTextWithPunctuationIsReadBackUnchanged() {
+        assertEquals("Ada & Alan: 1 < 2", page.writeToInputField("Ada & Alan: 1 < 2").readInputFieldValue());
+    }
+
+    @Test
+    void writingThePageInputFieldLeavesTheTableInputsAlone() {
+        String secondBefore = page.getTableEntries().get(1).inputField();
+        page.writeToInputField("some text");
+        // The page's own input field lies outside the table, so both rows keep their values.
+        assertEquals("a", page.getFirstTableEntry().inputField());
+        assertEquals(secondBefore, page.getTableEntries().get(1).inputField());
+    }
+
+    @Test
     void eachClickRaisesTheCounterByOne() {
         // The first click gives 1 and the second 2; the second read goes through the default
         // method providedGetCounter().
         assertEquals("1", page.clickCounterIncrementButton().getCounter());
         assertEquals("2", page.clickCounterIncrementButton().providedGetCounter());
+    }
+
+    @Test
+    void counterKeepsCountingAndBothReadersAgree() {
+        for (int clicks = 1; clicks <= 5; clicks++) {
+            var afterClick = page.clickCounterIncrementButton();
+            assertEquals(String.valueOf(clicks), afterClick.getCounter());
+            // The default method must read the same value as the generated one on the same state.
+            assertEquals(afterClick.getCounter(), afterClick.providedGetCounter());
+        }
     }
 
     @Test
@@ -70,8 +94,23 @@
     }
 
     @Test
+    void firstTableEntryMatchesTheFirstOfAllEntries() {
+        TestPageTableEntry first = page.getFirstTableEntry();
+        TestPageTableEntry listed = page.getTableEntries().get(0);
+        assertEquals(List.of(first.name(), first.age(), first.linkText(), first.link(), first.inputField()),
+                List.of(listed.name(), listed.age(), listed.linkText(), listed.link(), listed.inputField()));
+    }
+
+    @Test
     void tableEntriesHoldEachDataRowInPageOrder() {
         assertEquals(List.of("Ada", "Alan"), page.getTableEntries().stream().map(TestPageTableEntry::name).toList());
+    }
+
+    @Test
+    void everyTableEntryLinksToTheExternalPage() {
+        for (TestPageTableEntry entry : page.getTableEntries()) {
+            assertTrue(entry.link().endsWith("/testpage/external.html"), entry.link());
+        }
     }
 
     @Test
@@ -84,4 +123,15 @@
         second.clickLink().verify();
         assertTrue(driver.getCurrentUrl().endsWith("/testpage/external.html"), driver.getCurrentUrl());
     }
+
+    @Test
+    void firstEntryWritesOnlyItsOwnRowAndFollowsItsLink() {
+        String secondBefore = page.getTableEntries().get(1).inputField();
+        assertEquals("changed", page.getFirstTableEntry().writeToInputField("changed").inputField());
+        // The second row keeps its value, which shows that the first entry wrote only inside its
+        // own row.
+        assertEquals(secondBefore, page.getTableEntries().get(1).inputField());
+        page.getFirstTableEntry().clickLink().verify();
+        assertTrue(driver.getCurrentUrl().endsWith("/testpage/external.html"), driver.getCurrentUrl());
+    }
 }
